Fields shown as radio buttons follow looser rules than the same fields shown as a drop-down. They offer inactive options, ignore default options on a new record, and show the empty choice when the stored value is no longer among the options, so saving the form can silently lose that value. Bring the radio form into line: hide inactive options unless one is the current value, preselect the default on a new record that has no value yet, keep an unlisted value as its own checked entry, and check the empty choice only when nothing else applies. Drop-down choices should stay as they are.

The class renders one single-choice field in two forms, and the header comment already shows the gap between them. It says that the drop-down hides inactive options unless one matches the current value, and that it appends the raw value when no option matched. It makes no such promise for the radio form, and the comment inside the radio branch says outright that options are not filtered by active state. An administrator who switches a field to edit type "radio" therefore changes which choices users get, not only how they look.

The most harmful part is the unlisted value. The radio branch always writes the empty radio with checked='checked', then walks the options and checks whichever equals the value. If none does, the empty radio is the only one checked. The user sees a field that looks unset, and submitting the form sends an empty string in place of what was stored. Nothing on the page hints that a value was there.

Take a record with an id, value "old", and active options "A" and "B". At present the radio box holds three entries, the empty one checked and "A" and "B" unchecked, and "old" appears nowhere. With the new code getCheckedValue returns "old", the empty radio is written unchecked, "A" and "B" are unchecked, and a fourth entry labelled "old" follows them, checked. Submitting the untouched form now sends "old" back.

Now take a new record, with no id entry and an empty value, where "B" is active and default and "C" is inactive. The present loop writes "C" like any other option and never looks at the default, so the empty radio wins. Under the new rules getCheckedValue finds "B", the empty radio and "A" are unchecked, "B" is checked, and "C" is absent. If the same field held "C" on an existing record, "C" would still be offered and checked, because hiding the current value would bring back the loss described above.

I want a single answer to the question of which radio is checked, worked out before any markup is written. The empty choice comes first in the box, so its state depends on options that have not been visited yet. A string is enough for that answer: the current value if there is one, otherwise the default on a new record, otherwise "". Keeping a reference to the chosen SelectOption and comparing by identity would also work only if getSelectOptions hands out the same objects on each call, which I would have to check. Comparing values avoids that question.

The drop-down differs in one respect that I do not copy. Its comment says that, without an id, a default "A" and a value "B" both get "selected". For radios I let the value win and consult defaults only when the value is empty. Marking two buttons in one group leaves the browser to settle it by order, and a value that is already present, probably carried over from a previous submission, is a better guide than the default. I leave the drop-down's own marking alone, since changing it could alter what existing forms preselect.

Several options may be flagged as default. The loop in getCheckedValue keeps the last one it meets, which is also the one a browser would settle on if a single-choice list had several entries marked selected. A default option that is inactive does not count, because isOffered rejects it when the value is empty. A default without any value is passed over too, so the result is never null.

The rule for hiding options should live in one place, otherwise the two forms will drift apart again. I put it in isOffered and use it in the drop-down loop as well, where it replaces the nested test. That test also set flag for an inactive match, but the statement right after it sets flag for any match, so the result is the same. The id test moves into isNewRecord for the same reason: both forms then agree on when defaults apply.

There is one small difference for incomplete option data. The drop-down calls equals on getIsActive directly, so an option with a null active state fails the whole field today. The shared helper compares from the constant side and simply treats such an option as inactive. In the radio form those options are displayed at present and would now be hidden unless they hold the current value. The active state is probably always filled in, since a drop-down over the same options could not be rendered otherwise, but it is worth checking in the option metadata.

The radio markup is currently spelled out four times, for the empty choice and the options, each with and without the changeDependVals handler. A third kind of entry would make it six, so one appendRadio method writes them all. The id, name, value and handler attributes keep their form, and the empty choice, when checked, comes out exactly as before. The only textual difference on an option is a space before checked='checked', which currently sits right against the closing quote of the value. The unlisted entry goes through escapeHtml for both its value and its label, and carries the handler on a controlling field like the rest.

Preselecting a default on a controlling field raises a question about the dependent fields. The handler runs on click, so a radio that is checked when the page loads does not trigger it. That is already the case for an existing record whose value is checked on load, so I expect the page to set up dependent fields separately, but this has to be confirmed with a controlling radio field that has a default. FieldFactory builds the component with new Select(property, data), and the constructor keeps that signature, so nothing changes there.

Tests should pin down the radio form by counting checked='checked'. With distinct, non-empty option values it should occur once for a listed value, an unlisted value, an empty value on an existing record, and an empty value on a new record with a default. They should also assert that an inactive option is missing unless it is the value, that an inactive default leaves the empty choice checked, and that the handler is present on every entry of a controlling field and on none otherwise. For the drop-down, comparing the output for active, inactive and matching inactive options before and after would show that its choices have not moved.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice field either as a scrollable box of radio buttons (edit type "radio") or
  * as a drop-down list. Both forms begin with an empty choice labelled by the select.nullvalue
- * message. Controlling fields get a changeDependVals handler on click or change. The drop-down
- * hides inactive options unless one matches the current value, and it appends the raw value as an
- * extra selected option when no option matched.
+ * message. Controlling fields get a changeDependVals handler on click or change. Both forms hide
+ * inactive options unless one matches the current value, and both append the raw value as an extra
+ * chosen entry when no option matched. On a new record the default option is preselected; among the
+ * radio buttons this happens only while the value is empty.
  */
 package com.meltevo.platform.ui.components;
 
@@ -19,31 +20,41 @@
 		super(property, data);
 	}
 
+	/** An inactive option is offered only while the field still holds its value. */
+	private boolean isOffered(SelectOption op) {
+		return "1".equals(op.getIsActive()) || (op.getValue() != null && op.getValue().equals(value));
+	}
+
+	/** Default options apply only to data without an "id" entry. */
+	private boolean isNewRecord() {
+		return data.get("id") == null;
+	}
+
 	@Override
 	public String getItemAsHTML() {
 		StringBuffer rtnStr = new StringBuffer();
 		if("radio".equals(property.getEdittype())){
 			rtnStr.append("<div id='"+id+"_edittype_div' " + "style='overflow:auto;height:100px;border: 2px solid #D9D9D9;background-color: #fff;'>");
-			if(property.getIsContrField()){
-				// The empty radio is always written checked; an option whose value equals the
-				// current value also gets checked='checked'. In this branch, options are not
-				// filtered by active state.
-				rtnStr.append("<nobr><input type='radio' id='"+id+"' name='"+id+"'  value='' checked='checked' onClick=\"changeDependVals(this)\"/>" +
-						LocalUtils.getMessage("select.nullvalue")+"</nobr><br/>");
-			}else{
-				rtnStr.append("<nobr><input type='radio' id='"+id+"' name='"+id+"'  value='' checked='checked'/>" +
-						LocalUtils.getMessage("select.nullvalue")+"</nobr><br/>");
+			String checkedValue = getCheckedValue();
+			// The empty radio is checked only when no other choice applies.
+			boolean listed = "".equals(checkedValue);
+			appendRadio(rtnStr, "", LocalUtils.getMessage("select.nullvalue"), listed);
+			
+			for(SelectOption op : property.getSelectOptions()){
+				if (!isOffered(op)) {
+					continue;
+				}
+				boolean checked = checkedValue.equals(op.getValue());
+				if (checked) {
+					listed = true;
+				}
+				appendRadio(rtnStr, op.getValue(), op.getLabel(), checked);
 			}
 			
-			for(SelectOption op : property.getSelectOptions()){
-				if(property.getIsContrField()){
-					rtnStr.append("<nobr><input type='radio' id='"+id+"' name='"+id+"'  value='"+op.getValue()+"'" +
-							 (value.equals(op.getValue())?"checked='checked'":"")+" onClick=\"changeDependVals(this)\"/>" +op.getLabel()+"</nobr><br/>");
-				}else{
-					rtnStr.append("<nobr><input type='radio' id='"+id+"' name='"+id+"'  value='"+op.getValue()+"'" +
-							(value.equals(op.getValue())?"checked='checked'":"")+"/>" +op.getLabel()+"</nobr><br/>");
-				}
-				
+			// A value that no option carries, such as "old", is kept as its own checked radio.
+			if (!listed) {
+				String unlisted = escapeHtml(checkedValue);
+				appendRadio(rtnStr, unlisted, unlisted, true);
 			}
 			rtnStr.append("</div><br/>");
 		}else{
@@ -62,12 +73,8 @@
 				// An inactive option is skipped unless it matches the value. For example, with
 				// value "3" and option 3 inactive, option 3 is still rendered and flag becomes
 				// true.
-				if (!op.getIsActive().equals("1")) {
-					if (op.getValue().equals(value)) {
-						flag = true;
-					} else {
-						continue;
-					}
+				if (!isOffered(op)) {
+					continue;
 				}
 				if (op.getValue().equals(value)) {
 					flag = true;
@@ -77,7 +84,7 @@
 				// value is selected. Without it, default options are selected, and a value match
 				// is added only for non-default options. For example, with default A and value B,
 				// both A and B get "selected".
-				if(data.get("id")!=null){
+				if(!isNewRecord()){
 					if(op.getValue().equals(value))
 						rtnStr.append("selected");
 				}else{
@@ -106,6 +113,28 @@
 	}
 
 	/**
+	 * Returns the value whose radio is checked: the current value, else the last default option on
+	 * offer for a new record, else "" for the empty choice.
+	 */
+	private String getCheckedValue() {
+		String checked = value == null ? "" : value;
+		if ("".equals(checked) && isNewRecord()) {
+			for (SelectOption op : property.getSelectOptions()) {
+				if ("1".equals(op.getIsDefault()) && op.getValue() != null && isOffered(op)) {
+					checked = op.getValue();
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void appendRadio(StringBuffer rtnStr, String val, String label, boolean checked) {
+		rtnStr.append("<nobr><input type='radio' id='"+id+"' name='"+id+"'  value='"+val+"'" +
+				(checked?" checked='checked'":"") +
+				(property.getIsContrField()?" onClick=\"changeDependVals(this)\"":"")+"/>" +label+"</nobr><br/>");
+	}
+
+	/**
 	 * Returns null for null; otherwise replaces & < > " ' with entities one character at a time.
 	 */
 	private static String escapeHtml(String s) {
